The house notice screen says too little about how its loads are going. While the first load runs, nothing marks it as running. If it fails with no rows, the error view only states that the data went wrong and offers no way to try again. If a pull-to-refresh fails while rows are shown, the user is not told, and the list has lost the page it had reached. Show that loading is in progress, let a tap on the error view load again, report a failed refresh, and let load-more continue from where it was.

The screen has three ways of starting a load: initData, a pull-to-refresh and a load-more. All three end in viewModel.getList, and the outcome comes back through the callbacks and through dataStatus. The observer turns dataStatus into one of two pictures or a hidden empty view, but those cover only finished loads, and one of the failures has no picture at all.

The first gap is the start. initData calls getList and does nothing to the empty view, so until dataStatus delivers a value the user sees whatever the layout starts with. On a slow connection, this code does nothing to separate "still loading" from "nothing here".

The second gap is the failure without data. The NO_DATA_ERROR branch shows the data_error image with the text "数据出错" and stops there. The user has to guess that pulling down might help. This is the moment when a retry matters most, because there is nothing else on the screen to use.

The third gap is the failure with data. HAS_DATA_ERROR only hides the empty view, which is right as far as it goes. However, the refresh lambda closes the header with a plain finishRefresh() and receives no result, so a failed refresh closes exactly as a successful one does. The user may believe that the old rows are current.

The same failure also has a less obvious effect. onRefresh sets viewModel.page to 1 before calling getList, and nothing here puts the old value back. Suppose the model stands at page 4 when the user pulls, and the request fails with rows still present. Under the present lines page is left at 1, as long as the model does not alter it on failure, which is probably so. The next load-more then starts from page 1, although the rows on the screen reach much further.

I want to solve this with one nullable field, pageBeforeRefresh. onRefresh stores the current page in it before the reset, and the observer clears it after every result. A non-null value therefore means that a refresh is still waiting for its outcome, and the same value says where to return to. In the example it holds 4, HAS_DATA_ERROR writes 4 back to viewModel.page and shows a short toast, and the next load-more starts from page 4 again.

A separate enum naming the kind of load would also work, but only the refresh case needs different treatment. A failed load-more already reaches the footer through the more lambda, so a toast there would report the same failure twice. For that reason onLoadMore sets the field to null, and a load-more failure can never be taken for a refresh failure.

For the first load I considered calling autoRefresh on the SmartRefresh layout, which would reuse the header animation. It starts the load only after the header has been animated, and it would send the first load through onRefresh, which resets the page. I prefer to keep the direct getList call in initData and show "加载中…" in the empty view, because the timing of the request then stays as it is.

The loading text must not cover rows. If the activity is recreated while the view model survives, viewModel.list may already hold notices, so initData shows the text only when that list is empty. Since the adapter is probably built on the same list, the check agrees with what the user sees. The image is made invisible rather than gone during loading, so that the text does not jump when the result arrives.

The tap needs some care. setOnClickListener makes a view clickable, and a clickable empty view could swallow touches that now pass through it. I therefore switch isClickable off straight after setting the listener, and showPlaceholder switches it on only for the error state. If the layout places the empty view on top of the refresh layout instead of inside it, a pull that begins on the error view may be consumed there, which still has to be checked on a device. Even then, the tap gives a way to recover.

Repeated taps must not start several loads. loadFirstPage replaces the error with the loading text before it calls getList, and that state does not accept taps. A tap during a running pull-to-refresh is ignored through isRefreshing, because that refresh delivers its own result. A pull during the loading text stays possible, as it is today during the first load, since blocking it could leave the user stuck if a result never came.

The four result branches now share showPlaceholder and hidePlaceholder. The image, its visibility, the text and the clickable flag have to change together, and setting them separately in each branch would make it easy to leave the image invisible after loading. "暂无数据" keeps its text and image. The error text becomes "数据出错，点击重试", so that it tells the user about the tap.

LiveData delivers its last value to a new observer, so a recreated activity may receive an old HAS_DATA_ERROR. Its pageBeforeRefresh is null at that point, so no toast appears and the page is left alone. The price is that a refresh interrupted by recreation cannot restore its page, which I accept for now. MessageJobsTest obtains this activity through AppDriver.next() with a cast to HouseNoticeActivity, and that keeps working because the class and its public members keep their names and types.

A test should start with an empty list and expect the loading text, then deliver NO_DATA_ERROR and expect the retry text and a clickable view. One tap should set page to 1, call getList once and bring back the loading text. A second case should set page to 4, trigger onRefresh, deliver HAS_DATA_ERROR and expect page 4 with one toast. The same status after a load-more should leave page untouched and show no toast, and HAS_DATA after a refresh should not bring the old page back.

@@ -3,8 +3,11 @@
  * each tapped notice. The adapter is built on the model's own list, so whatever getList puts there
  * is what the RecyclerView shows. Pull-to-refresh and load-more both call getList and pass the
  * refresh and more lambdas, which finish the SmartRefresh header and footer. A refresh also resets
- * the model's page to 1 first. The model's dataStatus LiveData controls the empty or error view,
- * which is hidden whenever data exists.
+ * the model's page to 1 first, and the old page is put back if it fails while rows are still shown.
+ * The empty view stands in for the list while there are no rows. It says that a load is running,
+ * that there is nothing to show, or that the load failed, and in the last case a tap on it loads
+ * again. The model's dataStatus LiveData selects the result shown there, and the view is hidden
+ * whenever data exists.
  */
 package com.ralrolix.xianghui.ui.message
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.ralrolix.xianghui.R
@@ -37,6 +41,13 @@
     }
 
     lateinit var adapter: HouseNoticeAdapter
+
+    /**
+     * The model's page when the running pull-to-refresh began, or null when no refresh is waiting
+     * for its result. A failed refresh goes back to it, so that load-more carries on from the rows
+     * that are still shown.
+     */
+    private var pageBeforeRefresh: Int? = null
 
     override fun initView() {
         mBinding.recyclerView.addItemDecoration(
@@ -77,27 +88,41 @@
                 }
             }
         }
+        mBinding.emptyView.setOnClickListener {
+            // A pull-to-refresh that is already running brings its own result.
+            if (!mBinding.smartRefresh.isRefreshing)
+                loadFirstPage()
+        }
+        // Setting the listener makes the view clickable, but only the error state accepts a tap.
+        mBinding.emptyView.isClickable = false
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The page is reset before the call so the reload starts from the first page.
+                // The old page is kept in case the reload fails and the present rows stay.
+                pageBeforeRefresh = viewModel.page
                 viewModel.page = 1
                 viewModel.getList(refresh = refresh, more = more)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // No refresh callback is passed here because only the footer needs finishing after
-                // a load-more.
+                // a load-more. A failure from here on is not a failed refresh.
+                pageBeforeRefresh = null
                 viewModel.getList(more = more)
             }
         })
     }
 
     override fun initData() {
+        // A recreated screen can already have rows, and those must stay in view.
+        if (viewModel.list.isEmpty())
+            showLoading()
         viewModel.getList(more = more)
     }
 
     /**
-     * Closes the refresh header only if it is actually refreshing.
+     * Closes the refresh header only if it is actually refreshing. It is not told how the load
+     * went, so a failed refresh is reported from the dataStatus observer instead.
      */
     val refresh: () -> Unit = {
         if (mBinding.smartRefresh.isRefreshing)
@@ -123,30 +148,72 @@
     override fun startObserve() {
 
         viewModel.apply {
-            // When data is present, an error only hides the empty view. The error image and text
-            // appear only when there is no data.
+            // When data is present, an error hides the empty view and, after a refresh, is reported
+            // in a toast. The error image and text appear only when there is no data.
             dataStatus.observe(this@HouseNoticeActivity) {
                 when (it) {
                     DataStatus.NO_DATA -> {
-                        mBinding.emptyView.visibility = View.VISIBLE
-                        mBinding.emptyImage.setImageResource(R.mipmap.data_empty)
-                        mBinding.emptyText.text = "暂无数据"
-
+                        showPlaceholder("暂无数据", R.mipmap.data_empty)
                     }
                     DataStatus.HAS_DATA_ERROR -> {
-                        mBinding.emptyView.visibility = View.GONE
+                        hidePlaceholder()
+                        undoFailedRefresh()
                     }
                     DataStatus.NO_DATA_ERROR -> {
-                        mBinding.emptyView.visibility = View.VISIBLE
-                        mBinding.emptyImage.setImageResource(R.mipmap.data_error)
-                        mBinding.emptyText.text = "数据出错"
+                        showPlaceholder("数据出错，点击重试", R.mipmap.data_error, canRetry = true)
                     }
                     DataStatus.HAS_DATA -> {
-                        mBinding.emptyView.visibility = View.GONE
-                    }
-                }
-            }
-        }
+                        hidePlaceholder()
+                    }
+                }
+                // Whatever the result was, no refresh is waiting for one any more.
+                pageBeforeRefresh = null
+            }
+        }
+    }
+
+    /**
+     * Loads the list again from the first page after a failure that left no rows.
+     */
+    private fun loadFirstPage() {
+        pageBeforeRefresh = null
+        viewModel.page = 1
+        showLoading()
+        viewModel.getList(more = more)
+    }
+
+    /**
+     * Puts the model back to the page it had before a failed refresh and tells the user. Does
+     * nothing when the failed load was not a refresh.
+     */
+    private fun undoFailedRefresh() {
+        val page = pageBeforeRefresh ?: return
+        viewModel.page = page
+        ToastUtils.showShort("刷新失败，请稍后重试")
+    }
+
+    private fun showLoading() {
+        showPlaceholder("加载中…")
+    }
+
+    /**
+     * Shows the empty view with the given text. Without an image only the text is seen, and the
+     * image keeps its space so the text does not move when the result arrives.
+     */
+    private fun showPlaceholder(text: String, image: Int? = null, canRetry: Boolean = false) {
+        if (image == null) {
+            mBinding.emptyImage.visibility = View.INVISIBLE
+        } else {
+            mBinding.emptyImage.visibility = View.VISIBLE
+            mBinding.emptyImage.setImageResource(image)
+        }
+        mBinding.emptyText.text = text
+        mBinding.emptyView.isClickable = canRetry
+        mBinding.emptyView.visibility = View.VISIBLE
+    }
+
+    private fun hidePlaceholder() {
+        mBinding.emptyView.visibility = View.GONE
     }
 
     override fun getLayoutResId(): Int {
